The continuous scanner sends the same code to the server again as soon as the cooldown after a result ends. A card or code left in front of the camera is therefore submitted repeatedly, every few seconds. The screen should be able to refuse a code that the server has just accepted, for a period the caller chooses. It should optionally show a short notice instead of sending the code again. Failed or timed-out requests must stay retryable, and the current behaviour must stay the default so existing callers see no difference.

Today barcodeResult has only one gate before it sends a request: previousTime. While it is non-zero and less than lastTakeQRCodeTimeout ms have passed since the last result, every scan is dropped. After that the ResetUi thread, or the next scan, sets it back to zero and the following scan is sent. Nothing records which code was sent last. The decoder runs continuously through decodeContinuous, so a code held under the camera produces a fresh request each time previousTime returns to zero. The same happens when a user simply does not move away, and the server sees the same value again and again.

The cooldown cannot solve this by itself. It is one timer for every code and it also decides how long the text stays on screen, so stretching lastTakeQRCodeTimeout to cover repeats would also block a different person's code and keep old text up. The need is about identity, meaning "not this same code again for a while". It should sit beside the cooldown rather than replace it.

I want a second static setting next to lastTakeQRCodeTimeout, in the same style: lastTakeQRDuplicateTimeout, a length in ms. While it is zero or less the check is off, and zero is the default, so MainActivity's flow and the existing tests behave exactly as they do now. A caller that wants the protection sets it before starting the screen, just as it already sets lastTakeQRCodeUrl. A companion lastTakeQRDuplicateMessage holds an optional notice. When it is null a repeated code is skipped silently and the screen is not touched.

The instance needs memory of the last accepted code: lastAcceptedCode with the raw scanned text, and lastAcceptedTime. There is a subtlety in barcodeResult. barcodeString starts as result.toString() but is then overwritten by URLEncoder.encode. The comparison and the remembered value should use the raw text, so I copy it into scannedCode right after the cooldown block, before the encoding happens. Comparing encoded forms would also work, but raw text is what a reader of the field expects.

Only a success should be remembered. If the reply was an error, including "Timeout", "통신오류", "JSON 오류" or the no-data message, the user must be able to present the same code again once the cooldown ends. So after the result is shown and previousTime is set, I store the code only when sError is null and sOk is not null. That is exactly the branch in which textView shows sOk. lastAcceptedTime takes the value of previousTime, so the duplicate window is counted from the moment the result was shown, like the cooldown.

The check itself lives in a small private method, isRepeatedCode. It returns false when the window is zero or less, when nothing has been accepted yet, or when the text differs. Otherwise it returns whether System.currentTimeMillis() minus lastAcceptedTime is at most lastTakeQRDuplicateTimeout. I keep System.currentTimeMillis because the rest of the file measures every interval with it, and mixing clocks in one class would be confusing. The boundary is inclusive: a scan exactly at the end of the window still counts as a repeat, and one millisecond later it is sent.

The check goes after the cooldown block and before the URL is built. That order matters. During the cooldown every scan is already dropped, and the scan that ends the cooldown still only resets the screen and returns, so none of that changes. Only scans that would have gone to the server are examined. A skipped code never reaches RequestThread and never blocks the calling thread for the 300 ms polls.

When a repeat is skipped and lastTakeQRDuplicateMessage is set, I show the notice and start the normal cooldown: previousTime is set to now and a ResetUi is started. The notice then disappears after lastTakeQRCodeTimeout ms, exactly like a server result, and the repeated code cannot flood the screen with updates. When the message is null I just return and leave previousTime at zero, so a different code scanned a moment later goes straight through.

As an example, take a window of 5000 ms, a cooldown of 3000 ms, and code "A" accepted with its result shown at time 1000. Under the current lines, once previousTime has gone back to zero at about 4000, a scan of "A" at 4500 builds the URL with value=A and sends it. Under the new lines the same scan finds lastAcceptedCode equal to "A" and 4500 minus 1000, which is 3500, within 5000, so nothing is sent. A scan of "B" at 4500 is sent as before. A scan of "A" at 6100 gives 5100, which exceeds 5000, so it is sent and, if accepted, becomes the new remembered code with a new time.

With the window left at its default of 0, the same scan of "A" at 4500 is sent exactly as today, because isRepeatedCode returns false before it looks at anything else. The request format, the value parameter, the texts shown and the cooldown are untouched in every case.

Rotation recreates the activity, and a fresh instance would forget the last code and let it through again at once. onSaveInstanceState already forwards to capture, so I also put lastAcceptedCode and lastAcceptedTime into the bundle under two private key constants. onCreate restores them when savedInstanceState is not null, right after it clears MainActivity.lastTakeCustomQRCode. Bundle.putString accepts null, and getLong with a default of 0 covers a bundle without the key. The camera-switch button finishes the activity and a brand-new one is started without saved state, so the memory starts empty there. That is acceptable for a deliberate restart, and I note it as known behaviour rather than reaching for a static field that would leak between separate scanner sessions.

The header comment of the class describes the cooldown, so it gains a sentence about the optional repeat window. The comments on the new fields state the zero-or-less rule and the null-message rule, so callers can rely on them. No existing comment becomes false: the remark that the cooldown starts for errors and timeouts too still holds, because the remembering step only adds to that path.

A test should pin down several cases, using the existing helper that sets lastTakeQRCodeUrl and calls barcodeCallback.barcodeResult with a QR result. With the default window, two accepted scans of the same code separated by a cleared cooldown both reach the server. With a positive window, the second is not sent. A different code inside the window is still sent. A code whose first reply was an error is sent again. With a message configured, textView shows that message on the skip. Because the settings are static, the tests must reset lastTakeQRDuplicateTimeout and lastTakeQRDuplicateMessage afterwards, the same way MainActivityTest already resets cameraFacing.

@@ -4,7 +4,9 @@
  * its mp4url through MediaPlayer. barcodeResult starts a RequestThread and polls its volatile
  * fields every 300 ms for up to 3 seconds. After a result is shown, previousTime marks a cooldown
  * of lastTakeQRCodeTimeout ms in which scans are ignored; ResetUi or a later scan clears the text
- * and audio when it ends. The camera switch button changes the static cameraFacing and finishes
+ * and audio when it ends. When lastTakeQRDuplicateTimeout is positive, a code the server already
+ * accepted is not sent again until that many ms have passed since its result was shown; failed
+ * requests are not remembered and can be retried. The camera switch button changes the static cameraFacing and finishes
  * the activity, because the facing is read only in onCreate.
  */
 package kr.co.ixtevio.kasi;
@@ -51,6 +53,17 @@
 	static long lastTakeQRCodeTimeout = 3000;
 	// -100: 기본 카메라, 0: 후면, 1: 전면
 	static int cameraFacing = -100;
+	/**
+	 * Length in ms, counted from the moment an accepted result is shown, during which the same
+	 * code is not sent to the server again. Zero or less turns the check off, so every scan that
+	 * passes the cooldown is sent.
+	 */
+	static long lastTakeQRDuplicateTimeout = 0;
+	/**
+	 * Text shown when a repeated code is skipped; it stays for lastTakeQRCodeTimeout ms like a
+	 * result. Null skips the code without touching the screen.
+	 */
+	static String lastTakeQRDuplicateMessage = null;
 
 	private IntentIntegrator qrScan;
 	private CaptureManager capture;
@@ -70,6 +83,18 @@
 	 */
 	private long previousTime = 0;  // 스캔시간 저장 변수
 
+	private static final String STATE_LAST_CODE = "lastAcceptedCode";
+	private static final String STATE_LAST_TIME = "lastAcceptedTime";
+	/**
+	 * Raw scanned text of the last code the server accepted, compared before a new request is
+	 * sent. Null until a request succeeds.
+	 */
+	private String lastAcceptedCode = null;
+	/**
+	 * Time the accepted code's result was shown; the duplicate window is counted from here.
+	 */
+	private long lastAcceptedTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +103,15 @@
 		// Cleared on entry, so any value found in it after this screen finishes was set during
 		// this run, such as the camera-switch marker.
 		MainActivity.lastTakeCustomQRCode = null;
+
+		// A recreated screen (for example after rotation) keeps the last accepted code, so turning
+		// the device does not let the same code through again. A screen started anew after the
+		// camera switch has no saved state and starts with no remembered code.
+		if (savedInstanceState != null)
+		{
+			lastAcceptedCode = savedInstanceState.getString(STATE_LAST_CODE);
+			lastAcceptedTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+		}
 
 		btnCameraChg = this.findViewById(R.id.btn_camera_chg);
 		btnClose = this.findViewById(R.id.btn_close);
@@ -176,6 +210,23 @@
 			return;
 		}
 
+		// Kept before barcodeString is encoded, so the comparison and the remembered value use the
+		// text exactly as scanned.
+		String scannedCode = barcodeString;
+
+		// A code the server already accepted inside the duplicate window is not sent again. With a
+		// message set, it is shown and the usual cooldown starts so that it clears by itself.
+		if (isRepeatedCode(scannedCode))
+		{
+			if (lastTakeQRDuplicateMessage != null)
+			{
+				textView.setText(lastTakeQRDuplicateMessage);
+				previousTime = System.currentTimeMillis();
+				new ResetUi().start();
+			}
+			return;
+		}
+
 		String requestUrl = null;
 		try {
 			// The stored URL is decoded to plain form, while the scanned text is encoded so that
@@ -260,6 +311,14 @@
 		// lastTakeQRCodeTimeout ms.
 		previousTime = System.currentTimeMillis();
 
+		// Only a reply the server accepted is remembered; errors and timeouts can be retried with
+		// the same code once the cooldown ends.
+		if (sError == null && sOk != null)
+		{
+			lastAcceptedCode = scannedCode;
+			lastAcceptedTime = previousTime;
+		}
+
 		// 타이머를 시작하고 별다른 처리를 하지 않으면
 		// 타임아웃 시간 후에 자동으로 문구를 삭제한다
 		new ResetUi().start();
@@ -267,6 +326,27 @@
 
 		Log.e(">>>>>>>>>>>>", "#end, ok:" + sOk + ", mp4:" + sMp4 + ", error:" + sError);
 
+	}
+
+	/**
+	 * True when the scanned text equals the last code the server accepted and the duplicate
+	 * window counted from that result has not passed yet; the end of the window still counts.
+	 * Always false while lastTakeQRDuplicateTimeout is zero or less, or before any code has been
+	 * accepted.
+	 */
+	private boolean isRepeatedCode(String code)
+	{
+		if (lastTakeQRDuplicateTimeout <= 0 || lastAcceptedCode == null)
+		{
+			return false;
+		}
+
+		if (!lastAcceptedCode.equals(code))
+		{
+			return false;
+		}
+
+		return System.currentTimeMillis() - lastAcceptedTime <= lastTakeQRDuplicateTimeout;
 	}
 
 	/**
@@ -532,6 +612,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		capture.onSaveInstanceState(outState);
+		// Restored in onCreate so that a recreated screen still knows the last accepted code.
+		outState.putString(STATE_LAST_CODE, lastAcceptedCode);
+		outState.putLong(STATE_LAST_TIME, lastAcceptedTime);
 	}
 
 }
